Applying a packing note resource to an existing packing note strips its references. The process and invoice business units, the parking employee, the distribution point and the transport article are all swapped for bare objects, even when the resource still refers to the same ones. Changing only a remark therefore costs the note everything else those objects held, including the transport article's descriptions in other languages. A reference the resource has not changed should stay on the note as it is; a changed one should be replaced as today. Delivery point, customer and the separately mapped references should behave as now.

The inbound direction, updatePOFromResource, writes a resource onto a PackingNote that is handed in. Nothing in its signature says the note is fresh, and the name suggests the opposite: the note may already be populated. For five references, though, the method acts as if there were nothing on the note worth keeping. It calls setProcessBU and setInvoiceBU with new BusinessUnit objects built from an ID, does the same for the Employee and the DistributionPoint, and assembles a TransportArticle from a single description.

The cause is that the resource is narrower than the business object. Outbound, a reference shrinks to an ID or to one description; inbound, the method inflates that small value back into an object and puts it in place without looking at what the note already holds. The Javadoc admits the consequence, saying that fields the replaced objects had before are not kept. That is acceptable when the reference really changes, because the resource has nothing more to offer. It is a plain loss when the reference is the same one.

Take a note whose process business unit has ID 12 and is fully loaded, and whose invoice business unit has ID 15. A client changes the remark and sends back 12 and 15. Under the present lines the note ends up with two new BusinessUnit objects built from nothing but 12 and 15, and whatever else the loaded ones carried is no longer reachable through the note. What I want is that both loaded objects stay. If the client sends 12 and 18, the process unit stays and the invoice unit becomes a new BusinessUnit for 18, exactly as happens today.

The transport article loses the most. Suppose it is described as "Euro pallet" in English and "Europalette" in German, and the session language is English. Outbound, only "Euro pallet" travels. Inbound, the present code builds an article with one DescriptionObject, tagged English, and the German text is gone from the note although nobody touched the article. With the comparison in place, "Euro pallet" matches what the existing article says in English, so that article stays and keeps both descriptions.

The rule I settle on is the same for all five: if the note's current reference already says what the resource says, leave it alone; otherwise build the replacement just as now. For four of them, "says the same" means an equal ID. For the article it means an equal description in the current session language, because the resource offers no other handle on it.

I considered updating the existing objects in place instead, for example overwriting the article's English text when a different description arrives. I reject that. A business unit or a transport article is probably shared between many notes, so rewriting it through one note would alter all of them. A different description also more likely means another article than a corrected spelling. Keeping or replacing the whole object never modifies anything that other notes may point at.

Another route is to load the full object by its ID. That would give complete objects even for changed references, but this mapper has nothing at hand for loading them, and it would turn a plain conversion into one that depends on storage. The loss I am after only concerns references that have not changed, and for those the complete object is already sitting on the note.

For the ID comparison I use Objects.equals. It copes with an absent ID on either side and does not care whether the ID is a primitive or an object. If the note has no current reference, which is what I expect for a newly created note, the method goes straight to construction, so mapping onto an empty note gives what it gives today. If the current object and the resource both lack an ID, they count as equal and the current object stays, which is harmless because the replacement would lack an ID too.

For the article I read the description through getDescription with the current session's language, the same call the outbound side uses. That symmetry matters. Should that call ever answer with a text in some other language, the outbound side sends that text and the inbound side compares against that same text, so an untouched article is still recognised. If the call returns nothing for the language, I treat the article as not matching and build a new one, which is the present behaviour. If the session language differs between reading and writing, the texts will usually differ and the article is replaced, again as now.

The delivery point stays outside this rule. The present code always installs an empty DeliveryPoint and then attaches the customer when one is sent. It is tempting to hold on to the old one here too, but the resource carries no delivery point of its own, only a customer, and a customer may well have several delivery points. Keeping the old point while putting another customer on it would be worse than losing it. I leave that behaviour alone and let its comment say why it differs from its neighbours.

The references that go through their own mappers, such as the plant department and the workstation beside these lines, also stay as they are. What those mappers return is their own business. The container list keeps its existing rule that a null list is skipped.

Structurally, I give each reference its own small private method that takes the note and the resource. One generic helper fed with a getter and a constructor would save a few lines, but it would hide a simple condition behind function parameters and sit awkwardly with the ServerArchipelException these mapper methods declare. Written out, each method reads as one question and one assignment, and updatePOFromResource becomes a flat list of steps. PackingNoteController holds this mapper as a field, and since neither public method changes its signature, nothing there has to be adapted.

What a caller can notice is object identity. After an update with unchanged values, getProcessBU returns the very object that was there before rather than a new one. Code that saves the note afterwards then probably sees a loaded object instead of a bare one; I expect that to be an improvement, but the saving path still has to be checked. The class comment and the Javadoc both describe unconditional rebuilding, so both have to be reworded.

A test should populate a note with all five references, apply a resource with the same IDs and description, and assert with assertSame that each object is still in place and that the article still has its second language. A second case should change one value at a time and assert that only that reference is replaced, by an object with the new ID or description. A third should start from an empty note and check that all five are built. The last one to pin is the delivery point, which must be a new object even when the same customer is sent.

@@ -3,8 +3,9 @@
  * and the REST resource. Outbound, it copies the plain fields. It adds two flags and an action
  * computed by PackingNoteHelper, which depend on whether the CUSTOMERPACKINGNOTE module is
  * present. It also flattens several references to an ID or a single description. Inbound, it
- * rebuilds those references as new objects that hold only an ID or a description, and it hands
- * nested lines and containers to their own mappers. The computed flags and action are only written
+ * keeps each of those references that still matches the ID or description in the resource, and
+ * rebuilds any other as a new object that holds only that ID or description. It hands nested
+ * lines and containers to their own mappers. The computed flags and action are only written
  * outbound.
  */
 package obvatia.rest.mappers;
@@ -31,6 +32,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -81,7 +83,8 @@
         packingNoteResource.setOrigin(packingNote.getOrigin());
         packingNoteResource.setInProcessAtWorkstation(this.workstationMapper.getResourceFromPO(packingNote.getInProcessAtWorkStation()));
         // Only the description in the current session's language is sent, so a current session
-        // must exist, and descriptions in other languages do not reach the resource.
+        // must exist, and descriptions in other languages do not reach the resource. The inbound
+        // side compares against this same description to recognise an unchanged article.
         packingNoteResource.setTransportArticleDescription(packingNote.getTransportArticle().getDescription(ServerSessionMgr.getCurrentSession().getCurrentLanguage()).getDescription());
         packingNoteResource.setParkedByEmployeeID(packingNote.getParkedByEmployee().getID());
         packingNoteResource.setDistributionPointID(packingNote.getDistributionPoint().getID());
@@ -101,9 +104,11 @@
     }
 
     /**
-     * Most references come back as new objects that carry only what the resource holds. Status,
-     * plant department, workstation and customer are the exceptions and go through their mappers.
-     * Fields the replaced objects had before are not kept.
+     * Business units, the parking employee and the distribution point are matched by ID, the
+     * transport article by its description in the current session language. An object that matches
+     * stays on the note with everything it already holds. Any other is replaced by a new object
+     * that carries only what the resource holds, and the fields of the replaced object are not
+     * kept. Status, plant department, workstation and customer go through their mappers.
      */
     @Override
     public void updatePOFromResource(PackingNote packingNote, PackingNoteResource packingNoteResource) throws ServerArchipelException {
@@ -113,43 +118,93 @@
         packingNote.setDeliveryDate(ABSDateUtils.fromLongToDate(packingNoteResource.getDeliveryDate()));
         packingNote.setPnRemark(packingNoteResource.getPnRemark());
         packingNote.setPlantDepartment(this.plantDepartmentMapper.getPOFromResource(packingNoteResource.getPlantDepartment()));
-        packingNote.setProcessBU(new BusinessUnit(packingNoteResource.getProcessBusinessUnitID()));
-        packingNote.setInvoiceBU(new BusinessUnit(packingNoteResource.getInvoiceBusinessUnitID()));
+        this.updateProcessBU(packingNote, packingNoteResource);
+        this.updateInvoiceBU(packingNote, packingNoteResource);
         packingNote.setOrigin(packingNoteResource.getOrigin());
         packingNote.setInProcessAtWorkStation(this.workstationMapper.getPOFromResource(packingNoteResource.getInProcessAtWorkstation()));
 
-        // The transport article is recreated with a single description tagged with the current
-        // session language, the inverse of the single-language read in updateResourceFromPO.
+        this.updateTransportArticle(packingNote, packingNoteResource);
+
+        this.updateParkedByEmployee(packingNote, packingNoteResource);
+        this.updateDistributionPoint(packingNote, packingNoteResource);
+
+        // Unlike the references above, the delivery point is never kept. A new, empty one always
+        // replaces it, even when no customer is sent, because the resource holds no delivery point
+        // of its own to match against.
+        packingNote.setDeliveryPoint(new DeliveryPoint());
+        CustomerResource customerResource = packingNoteResource.getCustomer();
+        if (customerResource != null) {
+            packingNote.getDeliveryPoint().setCustomer(this.customerMapper.getPOFromResource(customerResource));
+        }
+
+        packingNote.setSystemUserID(packingNoteResource.getSystemUserID());
+        packingNote.setTimestamp(packingNoteResource.getTimestamp());
+
+        // As in the outbound direction, null lists are skipped, so the note keeps its existing
+        // lines or containers.
+        List<PackingNoteLineResource> packingNoteLines = packingNoteResource.getPackingNoteLines();
+        if (packingNoteLines != null) {
+            packingNote.setAllPackingNoteLines(this.packingNoteLineMapper.getPersistentObjectsFromResources(packingNoteLines, LoadActions.NO_ACTION));
+        }
+        List<PackingNoteContainerResource> packingNoteContainers = packingNoteResource.getPackingNoteContainers();
+        if (packingNoteContainers != null) {
+            packingNote.setAllPNContainers(this.packingNoteContainerMapper.getPersistentObjectsFromResources(packingNoteContainers, LoadActions.NO_ACTION));
+        }
+    }
+
+    private void updateProcessBU(PackingNote packingNote, PackingNoteResource packingNoteResource) throws ServerArchipelException {
+        BusinessUnit processBU = packingNote.getProcessBU();
+        if (processBU == null || !Objects.equals(processBU.getID(), packingNoteResource.getProcessBusinessUnitID())) {
+            packingNote.setProcessBU(new BusinessUnit(packingNoteResource.getProcessBusinessUnitID()));
+        }
+    }
+
+    private void updateInvoiceBU(PackingNote packingNote, PackingNoteResource packingNoteResource) throws ServerArchipelException {
+        BusinessUnit invoiceBU = packingNote.getInvoiceBU();
+        if (invoiceBU == null || !Objects.equals(invoiceBU.getID(), packingNoteResource.getInvoiceBusinessUnitID())) {
+            packingNote.setInvoiceBU(new BusinessUnit(packingNoteResource.getInvoiceBusinessUnitID()));
+        }
+    }
+
+    private void updateParkedByEmployee(PackingNote packingNote, PackingNoteResource packingNoteResource) throws ServerArchipelException {
+        Employee parkedByEmployee = packingNote.getParkedByEmployee();
+        if (parkedByEmployee == null || !Objects.equals(parkedByEmployee.getID(), packingNoteResource.getParkedByEmployeeID())) {
+            packingNote.setParkedByEmployee(new Employee(packingNoteResource.getParkedByEmployeeID()));
+        }
+    }
+
+    private void updateDistributionPoint(PackingNote packingNote, PackingNoteResource packingNoteResource) throws ServerArchipelException {
+        DistributionPoint distributionPoint = packingNote.getDistributionPoint();
+        if (distributionPoint == null || !Objects.equals(distributionPoint.getID(), packingNoteResource.getDistributionPointID())) {
+            packingNote.setDistributionPoint(new DistributionPoint(packingNoteResource.getDistributionPointID()));
+        }
+    }
+
+    /**
+     * An article that no longer matches is not edited, as other notes may refer to it. It is
+     * replaced by a new one with a single description tagged with the current session language, the
+     * inverse of the single-language read in updateResourceFromPO.
+     */
+    private void updateTransportArticle(PackingNote packingNote, PackingNoteResource packingNoteResource) throws ServerArchipelException {
+        if (this.isDescribedAs(packingNote.getTransportArticle(), packingNoteResource.getTransportArticleDescription())) {
+            return;
+        }
         TransportArticle transportArticle = new TransportArticle();
         DescriptionObject descriptionObject = new DescriptionObject();
         descriptionObject.setDescription(packingNoteResource.getTransportArticleDescription());
         descriptionObject.setLanguage(ServerSessionMgr.getCurrentSession().getCurrentLanguage());
         transportArticle.addDescription(descriptionObject);
         packingNote.setTransportArticle(transportArticle);
-
-        packingNote.setParkedByEmployee(new Employee(packingNoteResource.getParkedByEmployeeID()));
-        packingNote.setDistributionPoint(new DistributionPoint(packingNoteResource.getDistributionPointID()));
-
-        // A new, empty delivery point always replaces the existing one, even when no customer is
-        // sent, because the resource holds no delivery point of its own.
-        packingNote.setDeliveryPoint(new DeliveryPoint());
-        CustomerResource customerResource = packingNoteResource.getCustomer();
-        if (customerResource != null) {
-            packingNote.getDeliveryPoint().setCustomer(this.customerMapper.getPOFromResource(customerResource));
-        }
-
-        packingNote.setSystemUserID(packingNoteResource.getSystemUserID());
-        packingNote.setTimestamp(packingNoteResource.getTimestamp());
-
-        // As in the outbound direction, null lists are skipped, so the note keeps its existing
-        // lines or containers.
-        List<PackingNoteLineResource> packingNoteLines = packingNoteResource.getPackingNoteLines();
-        if (packingNoteLines != null) {
-            packingNote.setAllPackingNoteLines(this.packingNoteLineMapper.getPersistentObjectsFromResources(packingNoteLines, LoadActions.NO_ACTION));
-        }
-        List<PackingNoteContainerResource> packingNoteContainers = packingNoteResource.getPackingNoteContainers();
-        if (packingNoteContainers != null) {
-            packingNote.setAllPNContainers(this.packingNoteContainerMapper.getPersistentObjectsFromResources(packingNoteContainers, LoadActions.NO_ACTION));
-        }
+    }
+
+    /**
+     * An article without a description in the current session language never matches.
+     */
+    private boolean isDescribedAs(TransportArticle transportArticle, String description) throws ServerArchipelException {
+        if (transportArticle == null) {
+            return false;
+        }
+        DescriptionObject current = transportArticle.getDescription(ServerSessionMgr.getCurrentSession().getCurrentLanguage());
+        return current != null && Objects.equals(current.getDescription(), description);
     }
 }
